Tapping "联系买家" or "联系卖家" on the order detail screen can crash the app. The click starts a direct call with ACTION_CALL, which needs the call-phone permission, but nothing checks or requests that permission first. On Android 6.0 and later it is not granted at install, so the call throws a SecurityException. A device that cannot place calls also fails when no app handles the intent. The contact button should instead ask for the permission when it is missing and call once it is granted. If the permission is refused, it should open the dialer with the number filled in. On a device that cannot call, it should show a short message rather than crash.

Today the contact case in onClick builds an Intent with Intent.ACTION_CALL and a "tel:" URI. For tag 1 the number is message.getShrPhone(), and for tag 2 it is message.getXtyhPhone(). It hands this straight to startActivity. The comment above it already says that ACTION_CALL dials straight away and needs the call-phone permission, but the code never makes sure of that. On Android 6.0 and newer, CALL_PHONE is a runtime permission. Declaring it in the manifest is not enough, and until the user grants it, startActivity with ACTION_CALL throws a SecurityException. Nothing in onClick catches it, so it runs up through the click dispatch and the process dies.

Take an order opened from the buyer's order list with tag 2 and a xtyhPhone of "13800000000" on a phone with Android 8, where the user has never been asked about calls. Today the tap builds "tel:13800000000", calls startActivity and crashes. After the change the tap finds that the permission is not held. It keeps the number, and the system dialog appears. If the user allows it, the same ACTION_CALL intent starts and the call goes out as before. If the user refuses, ACTION_DIAL opens the dialer with 13800000000 filled in, and the user can still call by hand.

There is a second crash on the same path. A tablet or another device without telephony may have no activity for ACTION_CALL, and then startActivity throws ActivityNotFoundException. The same goes for ACTION_DIAL on such a device. I treat both as the same failure: tapping contact must never end the app. In that case a short toast says the call cannot be made.

I considered using ACTION_DIAL always. It needs no permission at all and would remove the crash in one line. But it changes what every user who has granted the permission gets today, which is an immediate call, and the tag field's behaviour and the existing comment are built around calling directly. Keeping ACTION_CALL as the normal path and using the dialer only as the fallback keeps today's result wherever today's code works.

A support-library helper for permissions would be the usual tool, but the file does not use one and I should not pull one in. The platform API is enough. I use checkSelfPermission and requestPermissions on the Activity itself, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and override onRequestPermissionsResult. Below 6.0 the guard is false and the code goes straight to the call, as it does now. The project probably compiles against SDK 23 or newer, since those symbols need it; that still has to be checked. Given the comment, the manifest probably already declares CALL_PHONE. If it does not, the system denies the request at once and the user lands in the dialer, which is still better than a crash.

Making the call requires state between the tap and the permission answer, because the answer arrives in a separate callback. I keep the tapped number in a private field, pendingPhone, together with a fixed request code. When the answer comes back, I read the field and clear it. If the request code is not ours, or the field is empty, I do nothing.

The permission dialog can outlive the activity instance. A rotation while the dialog is up recreates the screen, and the new instance would then get the answer with pendingPhone null and silently drop the tap. To avoid that, I write the field in onSaveInstanceState and read it back in onCreate right after super.onCreate, when a saved bundle exists. onCreate also rebuilds message and tag from the launching Intent, as it does now, so after recreation nothing else is needed.

I split the work into small private helpers next to onClick: one that checks the permission and either calls or asks, one that starts ACTION_CALL, one that opens ACTION_DIAL, and one that shows the toast. The helper that starts ACTION_CALL also catches SecurityException and falls back to the dialer. That covers a permission revoked from settings between the check and the call, and versions below 6.0 where a missing manifest entry would throw the same way. Both intent starts catch ActivityNotFoundException and show the toast.

onClick itself gets simpler. The shared Intent created at the top of the method was only used by the contact case, and it now lives in the helpers, so it goes. The contact case ends with its own break instead of falling into default. The comment that explained the fall-through is no longer true, so it goes too, and the comment above the case now says that the permission is checked first. The header comment at the top of the file said onClick just starts a call. It now mentions the permission request, the dialer fallback and the message on devices that cannot call.

Several things stay as they are. Which number each tag dials is unchanged: tag 1 still uses getShrPhone and tag 2 still uses getXtyhPhone. With tag -1 or any other value, neither branch runs and the click still does nothing, as the field comment says. The back image and back text still call finish. Nothing in onCreate that fills the views changes. The calling activities only construct an Intent for this class with the "order" and "tag" extras, and that contract is untouched.

There are edge cases in the permission answer. If grantResults is empty, which happens when the request is interrupted, I fall back to the dialer rather than calling. That is harmless, because the user still decides whether to dial. If the user taps contact twice while a dialog is pending, the second tap overwrites pendingPhone with the same number. Only one result is acted on, because the field is cleared on the first answer. A phone value that is null still becomes "tel:null", exactly as now. Changing that is not part of this fix.

There is one new user-visible text, the toast "无法拨打电话". It is written in Chinese like the rest of the screen's strings and is set inline, as the other labels in this file are.

A test should cover these cases. On API 23+ with the permission denied, a contact tap with tag 1 requests CALL_PHONE and does not start any activity. A granted result then starts ACTION_CALL with "tel:" plus the shrPhone value. A denied result starts ACTION_DIAL with the same URI. Recreating the activity between the request and the result still produces the dial or the call. When no activity resolves the intent, a toast appears and the activity stays alive. With tag -1, a tap starts nothing and requests nothing.

@@ -5,15 +5,21 @@
  * state, a delivery method from three flags, and plain fields such as prices, address and times.
  * The head image is fetched with BitmapUtils into a hidden, throwaway ImageView and copied into
  * the round view once loading completes. onClick either closes the screen or starts a call to a
- * number chosen by the same tag.
+ * number chosen by the same tag. On Android 6.0 and later the call-phone permission is asked for
+ * at that moment; if it is refused the number is opened in the dialer instead, and a device that
+ * cannot place calls at all gets a short message rather than a crash.
  */
 package com.velvatec.niupai.orders;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -21,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -48,10 +55,23 @@
 	 * label as the layout defines it and makes its click do nothing.
 	 */
 	private int tag;
+	/** Request code used when asking for the call-phone permission. */
+	private static final int REQUEST_CALL_PHONE = 1;
+	/** Key under which a number waiting for the permission answer survives recreation. */
+	private static final String KEY_PENDING_PHONE = "pendingPhone";
+	/**
+	 * The number the user tapped while the permission dialog is open; called or handed to the
+	 * dialer once the answer arrives, and cleared afterwards.
+	 */
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A number tapped before the screen was recreated still waits for the permission answer.
+			pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+		}
 		setContentView(R.layout.activity_order_detail);
 		getActionBar().hide();
 		findViewById(R.id.order_detail_back_image).setOnClickListener(this);
@@ -184,6 +204,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_PHONE, pendingPhone);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.order_detail, menu);
@@ -192,7 +218,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.order_detail_back_image:
 		case R.id.order_detail_back_text:
@@ -200,23 +225,90 @@
 			break;
 		case R.id.order_detail_contact:
 			// tag 1 dials the receiver phone stored on the order, and tag 2 dials xtyhPhone.
-			// ACTION_CALL dials straight away and needs the call-phone permission.
+			// On Android 6.0 and later the call-phone permission is checked first and asked for
+			// when missing, so the tap cannot end in a SecurityException.
 			if(tag == 1){
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + message.getShrPhone()));
-				startActivity(intent);
+				callPhone(message.getShrPhone());
 			}else if(tag == 2){
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + message.getXtyhPhone()));
-				startActivity(intent);
+				callPhone(message.getXtyhPhone());
 			}
-
-		// The contact case has no break and falls through into default, which only breaks, so
-		// nothing extra runs.
+			break;
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * Starts a call to the given number if the call-phone permission is already held. Otherwise
+	 * the number is kept and the permission is requested; the call or the dialer follows in
+	 * onRequestPermissionsResult.
+	 */
+	private void callPhone(String phone) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingPhone = phone;
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
+			return;
+		}
+		startCall(phone);
+	}
+
+	/**
+	 * Dials straight away. If the permission is missing after all, the number is opened in the
+	 * dialer instead.
+	 */
+	private void startCall(String phone) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			openDialer(phone);
+		} catch (ActivityNotFoundException e) {
+			showCallUnavailable();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. This needs no permission; the user places the
+	 * call.
+	 */
+	private void openDialer(String phone) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showCallUnavailable();
+		}
+	}
+
+	private void showCallUnavailable() {
+		Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String phone = pendingPhone;
+		pendingPhone = null;
+		if (phone == null) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(phone);
+		} else {
+			openDialer(phone);
+		}
+	}
+
 }
